The silver calamity glides when it moves. Its idle and attack animations are the only things that pose it, and distance walked and walking speed have no effect on the animator, so a moving calamity looks the same as one standing still. For a creature this big, that reads as sliding over the ground. Give it a heavy walking motion: the whole body should lean from side to side and rise a little with each step, more strongly the faster it walks. Standing still must look exactly as it does now, and idle and attack must keep playing as they do.

The animator plays two things, silver_calamityAnimation.idle from animationState0 and silver_calamityAnimation.attack from animationState1, both at speed 1. The comment between them says outright that limbSwing and limbSwingAmount do nothing there. Both values reach the outer m_6973_ and are handed on to the animator and to the base model's setup. The base setup may use them for some part of its own, which I would still have to check, but nothing here turns walking into movement of the body as a whole. That is the cause of the gliding look.

The obvious route is a third keyframed animation beside idle and attack. It would need a walk definition, and I only know of idle and attack here, so I would be relying on something that may not exist. Speeding up idle with limbSwingAmount is cheaper, but it only makes the creature fidget faster and ties nothing to the distance covered. Posing the shared root part is also tempting, but the base model probably draws its named parts directly, in which case a transform on the root would never show. Moving the pose stack around the base model's draw call works however those parts are arranged, and needs none of their names.

So I compute the motion in the outer m_6973_, after the base setup, and apply it in an override of m_7695_. One value drives both effects: the sine of limbSwing times 0.3331, scaled by limbSwingAmount capped at 1. The lean is that value times 0.05 radians and keeps its sign, so the body tips to alternate sides. The lift is its absolute value times 0.08 blocks, so the body rises once per side and is highest when it leans furthest. The rate is deliberately slow, because quick steps would make a large creature look light.

Some numbers make this concrete. With limbSwing 4.7 and limbSwingAmount 1, the phase is about 1.57 and the sine is practically 1, so the lean is about 0.05 radians, just under three degrees, and the lift about 0.08 blocks. At limbSwing 14.1 the sine is practically -1: the lean is about -0.05 and the lift is again about 0.08. With limbSwing 4.7 and an amount of 0.4 they shrink to about 0.02 and 0.032. Today all three inputs give the animator the same pose for the same animation states and age.

The pivot matters. Model space has y pointing down with the ground about 1.5 blocks below the origin, so I move to that height, rotate, and move back; rotating about the origin would swing the feet sideways. Leaning about the ground pushes one edge downward. At 1.5 blocks from the centre, a lean of 0.05 radians lowers that edge by about 0.075 blocks, which the 0.08 lift just covers, and the two scale together at smaller swings.

When limbSwingAmount is 0 both values are 0, the rotation is the identity and the two translations cancel, so a standing calamity is drawn as before. If it attacks while walking, the lean is laid over the attack pose instead of altering it, since no part is touched. The model object is probably shared between calamities, so lean and lift are rewritten on every setup call, which should come right before that entity is drawn. The push and pop around the base draw keep the offset from leaking into whatever is rendered next.

The renderer is registered through its constructor reference, and that signature is not involved. The class header and the animator comment both need to mention where walking is handled, or they would mislead. A test should pin lean and lift at zero for zero limbSwingAmount, opposite leans with equal lifts half a cycle apart, and no growth once the amount passes 1. The overall feel still has to be judged in game.

@@ -3,7 +3,8 @@
  * constructor wraps the baked Modelsilver_calamity parts in AnimatedModel, with a 1.5f shadow
  * radius. On each frame the inner HierarchicalModel, which shares the root part, resets the parts
  * and applies the idle and attack animations from animationState0 and animationState1. Then the
- * base model's own setup runs.
+ * base model's own setup runs. Walking is shown by leaning and lifting the whole model as it is
+ * drawn, in step with the distance walked.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 public class SilverCalamityRenderer extends MobRenderer<SilverCalamityEntity, Modelsilver_calamity<SilverCalamityEntity>> {
 	public SilverCalamityRenderer(EntityRendererProvider.Context context) {
@@ -30,7 +34,17 @@
 
 	private static final class AnimatedModel extends Modelsilver_calamity<SilverCalamityEntity> {
 		private final ModelPart root;
+		// Stride phase per unit of limbSwing. Kept low so that the steps look heavy.
+		private static final float STRIDE_RATE = 0.3331f;
+		// Largest sideways lean in radians, and largest lift in blocks. The lift makes up for the
+		// edge of the body that the lean pushes towards the ground.
+		private static final float MAX_LEAN = 0.05f;
+		private static final float MAX_LIFT = 0.08f;
+		// Distance in blocks from the model origin down to the ground; y points down in model space.
+		private static final float GROUND_Y = 1.5f;
 		private final HierarchicalModel animator;
+		private float lean;
+		private float lift;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -47,8 +61,9 @@
 					// never builds on the previous frame's.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					m_233385_(entity.animationState0, silver_calamityAnimation.idle, ageInTicks, 1);
-					// No walk animation is applied, so limbSwing and limbSwingAmount do nothing in
-					// the animator. Only these two state-driven animations move the parts.
+					// limbSwing and limbSwingAmount do nothing in the animator, where only these two
+					// state-driven animations move the parts. The walking motion moves the model as
+					// a whole and is handled by AnimatedModel.
 					m_233385_(entity.animationState1, silver_calamityAnimation.attack, ageInTicks, 1);
 				}
 			};
@@ -60,6 +75,21 @@
 			// word on the shared parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Both values are zero when the entity stands still, which leaves the model in place.
+			float swing = (float) Math.sin(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0f);
+			this.lean = swing * MAX_LEAN;
+			this.lift = Math.abs(swing) * MAX_LIFT;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			poseStack.m_85836_();
+			// Leans about the ground rather than the model origin, so the feet do not slide sideways.
+			poseStack.m_85837_(0.0, GROUND_Y - this.lift, 0.0);
+			poseStack.m_252781_(Axis.f_252403_.m_252961_(this.lean));
+			poseStack.m_85837_(0.0, -GROUND_Y, 0.0);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
